Every drawing and offset mode of ExpiryFilter takes packed points and sizes apart, and builds them again, by hand. The same shifts, masks and float-bit conversions are written out about twenty times, so modes 1 to 5 are hard to read and easy to get subtly wrong. The masking of a negative y in modes 4 and 5 is the clearest case. All packed values in this class should be read and written one consistent way. The crosshair, guide lines, gauge bounds and marker offsets must come out exactly as they do today, including for negative coordinates.

The class keeps a single long and reads it as a packed point in several modes. The canvas size that DrawCommands reports is packed the same way, with x or width in the high 32 bits and y or height in the low 32 bits. Each mode does its own packing work. Modes 1 and 2 compute the canvas center with the same four steps: unpack the width, unpack the height, halve both, and repack them with Float.floatToRawIntBits, a mask and a shift. Mode 1 then unpacks the center again for each of its eight copyWith endpoints. Mode 2 builds four endpoints by hand with the full mask-and-shift expression. Mode 3 unpacks the stored point four times to build the OverlayMarker bounds. Modes 4 and 5 each write their own integer packing.

None of this is wrong today. The problem is that the conversion is copied out instead of stated once. A line such as `(Float.floatToRawIntBits(centerY) & 0xffffffffL) | ((long) Float.floatToRawIntBits(width) << 32)` has to be read closely to see which value lands in which half. In mode 2 the start of the vertical line repacks the x it just unpacked with `Float.intBitsToFloat((int) (center2 >> 32))`, which hides the plain intent, the point (center x, 0). The comments above these lines spell out what each expression means, and that is a sign the expressions do not speak for themselves.

The risky part is the integer packing in modes 4 and 5. The low int must be masked with 0xffffffffL before it is ORed in. Without the mask a negative y sign-extends and sets every bit of the x half. The comment in mode 4 explains this, but mode 5 only says "same packing". Anyone who writes a new offset mode has to remember the mask by copying it. One packing routine for integer pairs removes that trap.

I plan to add five small private static helpers next to the constructor. xOf and yOf read the high and low floats. packFloats builds a packed value from two floats. packInts builds one from two ints with the mask. centerOf halves both dimensions of a packed size and repacks them. Each has exactly the bit pattern the inline code uses now: the same shift direction, the same `& 0xffffffffL` on the low half, and floatToRawIntBits rather than floatToIntBits, so NaN payloads are kept as they are today. Because they are private and static, nothing visible to other classes changes. The fields mode and epochMillis and the invoke contract stay as they are.

I also looked at splitting the class into one callback class per mode, since the header comment says it serves several unrelated callbacks. That would change what callers construct and cast to. EntryPredicate casts to ExpiryFilter and unboxes a Boolean from invoke, and other places probably create instances with a specific mode number. Keeping the switch and cleaning up only the arithmetic inside it leaves every construction site and cast working. Named constants for the modes would be a separate change and would not help with the bit handling.

In mode 1, the center becomes centerOf(pc.size()), and its two coordinates are read once into local floats. The eight copyWith calls then use those locals. The selectors 2 and 1 and the plus and minus 10 and 40 offsets stay as they are. Java switch cases share one scope, and mode 2 already declares centerY, so the mode 1 locals need different names. I call them crossX and crossY, after the crosshair they describe. The old halfWidth and halfHeight locals go away. The comment about halving moves onto the centerOf line, because the halving now happens there.

In mode 2, center2 also comes from centerOf. The four line endpoints become packFloats(xOf(center2), 0.0f) and packFloats(xOf(center2), yOf(pc2.size())) for the vertical line, and packFloats(0.0f, centerY) and packFloats(xOf(pc2.size()), centerY) for the horizontal one. The locals packed3, packed4, height, width, halfWidth2 and halfHeight2 disappear. The colors, the stroke width of 2, the alpha of 0.3, the cap argument 0, the flag 496 and the closing drawCircle call stay exactly as they are. The 400 by 300 example still holds: centerOf gives (200, 150), the vertical line runs from (200, 0) to (200, 300), and the horizontal line runs from (0, 150) to (400, 150).

Mode 1 used to call pc.size() twice and mode 2 up to four times. Mode 1 now calls it once, and mode 2 still calls it three times. size() is probably a plain getter of the canvas size, so calling it fewer times in mode 1 makes no difference. This still has to be checked against DrawCommands, but nothing in this class suggests size() has side effects.

In mode 3, the OverlayMarker bounds become xOf(center3) minus and plus radius and yOf(center3) minus and plus radius. The order is still left, top, right, bottom. The arcs, dots and rings below are untouched.

In modes 4 and 5, the return becomes new PackedPoint(packInts(...)). The x argument is cast to int first, then the y argument, just as before, so toPx is still called with 34 before 66, and left is still computed before the y term in mode 5. The float-to-int casts truncate toward zero as before. Take the stored point (100, 200) and a converter whose toPx returns its input. Mode 4 gives ints 66 and 134, packed as 66 in the high half and 134 in the low half. Mode 5 gives 72 and 252. Both match what the comments already state, and the values are the same under the old and new lines.

The negative case deserves its own check. Take the stored point (100, -200) in mode 4. The y term is -266. Masked, it contributes 0x00000000FFFFFEF6 and the high half keeps 66. Unmasked, it would fill the high half with ones, and x would read back as -1. The current inline code masks correctly, and packInts masks the same way, so the packed long is identical. The difference is that a future mode now gets the mask by calling packInts and no longer depends on copying an expression correctly. The mode 4 comment that explains the mask moves onto packInts, and the mode 4 and 5 comments now refer to it.

Mode 0 and the default mode do not touch packed values and stay as they are. A test should pin these down: the mode 1 and mode 2 endpoints for a 400 by 300 canvas against a recording DrawCommands; the mode 3 bounds for a known point and toPx; the mode 4 and mode 5 results for (100, 200), and for a point with negative y such as (100, -200), comparing the exact long inside PackedPoint. Those cases fail if any helper swaps halves, drops the mask or uses a different float-bit conversion.

@@ -21,6 +21,29 @@
         this.epochMillis = epochMillis;
     }
 
+    // Packed values keep x or width in the high 32 bits and y or height in the low 32 bits.
+    private static float xOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float yOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    private static long packFloats(float x, float y) {
+        return (Float.floatToRawIntBits(y) & 0xffffffffL) | ((long) Float.floatToRawIntBits(x) << 32);
+    }
+
+    // The low int is masked so that a negative y does not sign-extend over the x bits.
+    private static long packInts(int x, int y) {
+        return ((long) x << 32) | (y & 0xffffffffL);
+    }
+
+    // Halves each dimension of a packed size and repacks the halves in the same layout.
+    private static long centerOf(long size) {
+        return packFloats(xOf(size) / 2.0f, yOf(size) / 2.0f);
+    }
+
     @Override // com.zenmefen.game.support.CommandSender
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -36,52 +59,45 @@
             case 1:
                 DrawCommands pc = (DrawCommands) obj;
                 pc.getClass();
-                // pc.size() carries width in its high half and height in its low half, so each
-                // half is unpacked and halved.
-                float halfWidth = Float.intBitsToFloat((int) (pc.size() >> 32)) / 2.0f;
-                float halfHeight = Float.intBitsToFloat((int) (pc.size() & 0xffffffffL)) / 2.0f;
-                // Halves are repacked in the same layout to give the canvas center. A 400 by 300
-                // canvas yields the center (200, 150).
-                long center = (Float.floatToRawIntBits(halfHeight) & 0xffffffffL) | ((long) Float.floatToRawIntBits(halfWidth) << 32);
+                // pc.size() carries width in its high half and height in its low half. centerOf
+                // halves both and repacks them in the same layout to give the canvas center. A
+                // 400 by 300 canvas yields the center (200, 150).
+                long center = centerOf(pc.size());
+                float crossX = xOf(center);
+                float crossY = yOf(center);
                 long color = this.epochMillis;
                 // A 30-unit stroked ring is drawn around the center, and the four short segments
                 // below radiate out from it.
                 DrawCommands.drawCircle(pc, Color3.withAlpha(color, 0.6f), 30.0f, center, new StrokeStyle(2.0f, 0.0f, 0, 0, null, 30), 104);
                 // These two points differ only in the x value passed to copyWith: center x minus
                 // 40 and minus 10. This leaves a 10-unit gap between the segment and the center.
-                long packed = PackedVector.copyWith(center, 2, Float.intBitsToFloat((int) (center >> 32)) - 40.0f, 0.0f);
-                long packed2 = PackedVector.copyWith(center, 2, Float.intBitsToFloat((int) (center >> 32)) - 10.0f, 0.0f);
+                long packed = PackedVector.copyWith(center, 2, crossX - 40.0f, 0.0f);
+                long packed2 = PackedVector.copyWith(center, 2, crossX - 10.0f, 0.0f);
                 long lineColor = Color3.withAlpha(color, 0.6f);
                 float strokeWidth = 2.0f;
                 DrawCommands.drawLine(pc, lineColor, packed, packed2, strokeWidth, 0, null, 496);
-                DrawCommands.drawLine(pc, Color3.withAlpha(color, 0.6f), PackedVector.copyWith(center, 2, Float.intBitsToFloat((int) (center >> 32)) + 10.0f, 0.0f), PackedVector.copyWith(center, 2, Float.intBitsToFloat((int) (center >> 32)) + 40.0f, 0.0f), strokeWidth, 0, null, 496);
+                DrawCommands.drawLine(pc, Color3.withAlpha(color, 0.6f), PackedVector.copyWith(center, 2, crossX + 10.0f, 0.0f), PackedVector.copyWith(center, 2, crossX + 40.0f, 0.0f), strokeWidth, 0, null, 496);
                 // The vertical pair uses selector 1 and varies the y value instead, spanning
                 // center y minus 40 to minus 10 and, on the next line, plus 10 to plus 40.
-                DrawCommands.drawLine(pc, Color3.withAlpha(color, 0.6f), PackedVector.copyWith(center, 1, 0.0f, Float.intBitsToFloat((int) (center & 0xffffffffL)) - 40.0f), PackedVector.copyWith(center, 1, 0.0f, Float.intBitsToFloat((int) (center & 0xffffffffL)) - 10.0f), strokeWidth, 0, null, 496);
-                DrawCommands.drawLine(pc, Color3.withAlpha(color, 0.6f), PackedVector.copyWith(center, 1, 0.0f, Float.intBitsToFloat((int) (center & 0xffffffffL)) + 10.0f), PackedVector.copyWith(center, 1, 0.0f, Float.intBitsToFloat((int) (center & 0xffffffffL)) + 40.0f), strokeWidth, 0, null, 496);
+                DrawCommands.drawLine(pc, Color3.withAlpha(color, 0.6f), PackedVector.copyWith(center, 1, 0.0f, crossY - 40.0f), PackedVector.copyWith(center, 1, 0.0f, crossY - 10.0f), strokeWidth, 0, null, 496);
+                DrawCommands.drawLine(pc, Color3.withAlpha(color, 0.6f), PackedVector.copyWith(center, 1, 0.0f, crossY + 10.0f), PackedVector.copyWith(center, 1, 0.0f, crossY + 40.0f), strokeWidth, 0, null, 496);
                 return Unit2.INSTANCE;
             case 2:
                 DrawCommands pc2 = (DrawCommands) obj;
                 pc2.getClass();
-                float halfWidth2 = Float.intBitsToFloat((int) (pc2.size() >> 32)) / 2.0f;
-                float halfHeight2 = Float.intBitsToFloat((int) (pc2.size() & 0xffffffffL)) / 2.0f;
-                long center2 = (Float.floatToRawIntBits(halfHeight2) & 0xffffffffL) | ((long) Float.floatToRawIntBits(halfWidth2) << 32);
+                long center2 = centerOf(pc2.size());
                 long color2 = this.epochMillis;
                 long lineColor2 = Color3.withAlpha(color2, 0.3f);
-                // The start is (center x, 0) and the end on the next line is (center x, height),
-                // so the line crosses the full canvas vertically. On 400 by 300 it runs from (200,
-                // 0) to (200, 300).
-                long packed3 = (Float.floatToRawIntBits(0.0f) & 0xffffffffL) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center2 >> 32))) << 32);
-                float height = Float.intBitsToFloat((int) (pc2.size() & 0xffffffffL));
+                // The start is (center x, 0) and the end is (center x, height), so the line
+                // crosses the full canvas vertically. On 400 by 300 it runs from (200, 0) to
+                // (200, 300).
                 float strokeWidth2 = 2.0f;
-                DrawCommands.drawLine(pc2, lineColor2, packed3, (Float.floatToRawIntBits(height) & 0xffffffffL) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center2 >> 32))) << 32), strokeWidth2, 0, null, 496);
+                DrawCommands.drawLine(pc2, lineColor2, packFloats(xOf(center2), 0.0f), packFloats(xOf(center2), yOf(pc2.size())), strokeWidth2, 0, null, 496);
                 long lineColor3 = Color3.withAlpha(color2, 0.3f);
-                float centerY = Float.intBitsToFloat((int) (center2 & 0xffffffffL));
+                float centerY = yOf(center2);
                 // This is the horizontal counterpart, running from (0, center y) to (width, center
                 // y).
-                long packed4 = (Float.floatToRawIntBits(centerY) & 0xffffffffL) | ((long) Float.floatToRawIntBits(0.0f) << 32);
-                float width = Float.intBitsToFloat((int) (pc2.size() >> 32));
-                DrawCommands.drawLine(pc2, lineColor3, packed4, (Float.floatToRawIntBits(centerY) & 0xffffffffL) | ((long) Float.floatToRawIntBits(width) << 32), strokeWidth2, 0, null, 496);
+                DrawCommands.drawLine(pc2, lineColor3, packFloats(0.0f, centerY), packFloats(xOf(pc2.size()), centerY), strokeWidth2, 0, null, 496);
                 DrawCommands.drawCircle(pc2, Color3.withAlpha(color2, 0.5f), 10.0f, center2, new StrokeStyle(2.0f, 0.0f, 0, 0, null, 30), 104);
                 return Unit2.INSTANCE;
             case 3:
@@ -94,7 +110,7 @@
                 long center3 = this.epochMillis;
                 // The arguments are left, top, right and bottom, set to the center plus or minus
                 // radius. This forms a square around the stored point for the arcs to fill.
-                OverlayMarker overlay = new OverlayMarker(Float.intBitsToFloat((int) (center3 >> 32)) - radius, Float.intBitsToFloat((int) (center3 & 0xffffffffL)) - radius, Float.intBitsToFloat((int) (center3 >> 32)) + radius, Float.intBitsToFloat((int) (center3 & 0xffffffffL)) + radius);
+                OverlayMarker overlay = new OverlayMarker(xOf(center3) - radius, yOf(center3) - radius, xOf(center3) + radius, yOf(center3) + radius);
                 // The two 180-degree sweeps start at 180 and at 0, so together they cover the
                 // whole circle in two colors with useCenter true.
                 DrawCommands.drawArc(pc3, Color3.withAlpha(ColorConversions.fromArgb(4294914901L), 0.85f), 180.0f, 180.0f, true, overlay.topLeft(), overlay.size(), null, 960);
@@ -110,17 +126,17 @@
             case 4:
                 DensityConverter densityConverter = (DensityConverter) obj;
                 densityConverter.getClass();
-                // x goes into the high half and y into the low half. The low int is masked so that
-                // a negative y does not sign-extend over the x bits. If toPx returns its input, a
-                // point (100, 200) becomes (66, 134).
-                return new PackedPoint(((long) (int) (Float.intBitsToFloat((int) (this.epochMillis >> 32)) - densityConverter.toPx(34.0f)) << 32) | (((int) (Float.intBitsToFloat((int) (this.epochMillis & 0xffffffffL)) - densityConverter.toPx(66.0f))) & 0xffffffffL));
+                // x goes into the high half and y into the low half, with the low int masked as
+                // packInts describes. If toPx returns its input, a point (100, 200) becomes
+                // (66, 134).
+                return new PackedPoint(packInts((int) (xOf(this.epochMillis) - densityConverter.toPx(34.0f)), (int) (yOf(this.epochMillis) - densityConverter.toPx(66.0f))));
             case 5:
                 DensityConverter densityConverter2 = (DensityConverter) obj;
                 densityConverter2.getClass();
                 // Same packing as mode 4, but the offsets are minus 28 on x and plus 52 on y. If
                 // toPx returns its input, (100, 200) becomes (72, 252).
-                float left = Float.intBitsToFloat((int) (this.epochMillis >> 32)) - densityConverter2.toPx(28.0f);
-                return new PackedPoint(((long) (int) left << 32) | (((int) (Float.intBitsToFloat((int) (this.epochMillis & 0xffffffffL)) + densityConverter2.toPx(52.0f))) & 0xffffffffL));
+                float left = xOf(this.epochMillis) - densityConverter2.toPx(28.0f);
+                return new PackedPoint(packInts((int) left, (int) (yOf(this.epochMillis) + densityConverter2.toPx(52.0f))));
             default:
                 ActiveBooster booster = (ActiveBooster) obj;
                 booster.getClass();
